Looking up the GPS position nearest to a playback time can come back empty although a close one exists. `getNearEvent` only considers events in the same hour as the requested time, so playback just after an hour change misses a point from seconds before. It also ignores events that have arrived while their chunk is still loading. Nearby positions should be found across hour changes and during loading, within the same range limit, with the earlier event winning a tie. Neither lookup may return another camera's staged events, and repeated loads must not make lookups slower.

`getNearEvent` is what turns a playback time into a position. I know that the driving recorder extension calls it with only a timestamp and reads `locationEvent` from the result, so it relies on the default range of 10000 ms. A null result there means that no position is available, and today that null can appear when a perfectly good event lies a few seconds away.

The first cause is the storage layout. `gradingEventMap` holds one map per camera key, and that map is divided into hour buckets by `DateUtil.getHours`. `getNearEvent` picks the bucket for `keyTime` and searches nothing else. Any event on the other side of an hour change is out of reach, however close it is in time.

Take an event at 12:59:58 and a request for 13:00:02, with nothing else within ten seconds. The distance is 4000 ms, which is well inside the range. Assuming `getHours` separates clock hours, as its use here suggests, the present code opens the bucket for 13:00, finds no candidate and returns null. A request for 12:59:59 finds the same event without trouble.

The second cause is that staged events are left out. `getEvent` falls back to `tempEventMap` when the loaded events have no match, but `getNearEvent` never looks there. While a chunk is loading, an exact-second lookup can therefore succeed where a lookup with a tolerance of ten seconds fails, which is the wrong way round.

There is also a cost that grows with use. After each successful chunk, `startCache` walks every hour bucket of the camera and calls `eventList.addAll(it.eventMap.entries)`. Nothing there clears the list first, although the comment calls it a rebuild. If an hour holds 3 events when the first chunk finishes, its `eventList` has 3 entries. When a second chunk for another hour finishes, the same 3 are appended again, so it has 6 if `eventList` is an ordinary list, as its name suggests. `getNearEvent` maps and filters that whole list whenever there is no exact hit.

The smallest repair would be to search the previous and next hour buckets as well and to clear `eventList` before refilling it. I decide against it. It would need boundary handling around the buckets, a range longer than an hour would still be cut short, and clearing a list that a lookup may be iterating creates a new race. The buckets exist to narrow a search, and a sorted map does that without any boundaries.

So I make `gradingEventMap` a `ConcurrentHashMap` from camera key to one `ConcurrentSkipListMap`, keyed by whole-second time. `floorEntry(keyTime)` and `ceilingEntry(keyTime)` return the closest event on each side, and no other event in that map can be closer. For the 13:00:02 request, `floorEntry` gives 12:59:58, the distance of 4000 ms passes the `<= range` filter, and that event is returned. The range stays inclusive and is still measured from the truncated `keyTime`.

The concurrent types matter as much as the ordering. The loads run on a four-thread pool, while `getEvent` and `getNearEvent` read `gradingEventMap`, today a plain `HashMap`, without taking the lock that `startCache` uses. A skip list map tolerates reads during writes. Kotlin's `getOrPut` on a `ConcurrentMap` also settles on one map per camera when two chunks finish together, so the `synchronized` blocks are no longer needed. `startCache` then only has to call `putAll` with the staged events, and the hour switching disappears.

I give the staging maps the same type in place of `LinkedHashMap`. Their arrival order only served the hour switching. With the same type on both sides, `getNearEvent` can gather floor and ceiling entries from the loaded map and from every staged map, and then choose once among all of them. The comparator orders by distance and then by time. For events at 12:00:00 and 12:00:10 and a request for 12:00:05, both are 5000 ms away and the earlier one is returned. Today that tie depends on the order of `eventList`.

Reading staged maps from a second lookup makes their selection more important. `getEvent` currently accepts any temp key that contains the camera key. Suppose two cameras have the `srcId` values 15 and 115 and no event channel. The camera key `15-` is then contained in a temp key that begins with `115--`, so staged positions of camera 115 can answer for camera 15. I select by the prefix `$key-` instead, in one helper that both lookups share. `getTempKey` builds exactly that prefix, so no chunk of the right camera is lost.

The order of the reads needs care too. `startCache` removes a staged map only after its events are in `gradingEventMap`. If a lookup read the loaded events first and the staged ones afterwards, a chunk could be published in between and be missed in both. Both lookups therefore take the staged maps first. Either the reference is already in hand, or the chunk has left staging and its events are in the loaded map. `getEvent` still prefers a loaded event when both have one.

`addLocationEventToTempCache` has a similar gap. It puts a new `DrivingRecorderEvent` into the staging map and only then sets `locationEvent`. With `getNearEvent` now reading that map, a caller could receive an event that has no location yet. I set the location first and store the event afterwards. A later point for the same second still reuses the existing event and overwrites its location.

Some results change for callers, and all of these changes are intended. `getNearEvent` can return an event where it used to return null, ties have a fixed winner, and neither lookup can match a staged chunk of a different camera. The signatures and the default range stay as they are. `DrivingRecorderEventHourMap` is no longer needed by this cache. Whether anything else uses it still has to be checked, so I leave that class alone.

Tests should pin down the hour change with the 12:59:58 and 13:00:02 pair, in both directions. They should also check that an event exactly 10000 ms away is found and one at 11000 ms is not. A load held open after its first page should already answer `getNearEvent`, and the same position should still be found after the load completes. Finally, the cameras 15 and 115 should never see each other's staged events, and two events at equal distance should yield the earlier one.

@@ -1,12 +1,11 @@
 /*
  * Caches GPS location events for driving-recorder cameras, keyed by camera source and event
- * channel and bucketed by hour, so timeline playback can look up a position for a given second.
+ * channel and sorted by time, so timeline playback can look up a position for a given second.
  * requestEvent splits the asked time range into chunks of at most 12 hours with findCache and
  * launches a load on a four-thread pool for each chunk that is not already loaded or loading. Each
  * load pulls events either from the device in AP mode or from the server, and stages them in a
- * per-chunk temporary map. On success startCache moves the staged events into gradingEventMap,
- * where getEvent and getNearEvent read them; while a load is still running, getEvent also checks
- * the staged maps.
+ * per-chunk temporary map. On success startCache moves the staged events into gradingEventMap.
+ * getEvent and getNearEvent read both, so a position is available while its load is still running.
  */
 package com.arcsoft.privarex.timeline
 
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,15 +46,15 @@
     private const val SPLIT_TIME = 60 * 60 * 12 * 1000L
     private const val SPLIT_TIME_AP = 60 * 60 * 12 * 1000L
     /**
-     * Camera key, then the hour value from DateUtil.getHours, then a bucket of events for that
-     * hour; guarded by synchronized blocks in startCache.
-     */
-    private val gradingEventMap = hashMapOf<String, HashMap<Long, DrivingRecorderEventHourMap>>()
-    /**
-     * Staging area for chunks still loading, keyed by temp key; LinkedHashMap keeps events in
-     * arrival order so startCache can switch hour buckets only when the hour changes.
-     */
-    private val tempEventMap = ConcurrentHashMap<String, LinkedHashMap<Long, DrivingRecorderEvent>>()
+     * Loaded events per camera key, sorted by whole-second time across all hours. Pool threads
+     * write these maps while lookups read them, so both levels are concurrent.
+     */
+    private val gradingEventMap = ConcurrentHashMap<String, ConcurrentSkipListMap<Long, DrivingRecorderEvent>>()
+    /**
+     * Staging area for chunks still loading, keyed by temp key and sorted like gradingEventMap, so
+     * getNearEvent can search both in the same way.
+     */
+    private val tempEventMap = ConcurrentHashMap<String, ConcurrentSkipListMap<Long, DrivingRecorderEvent>>()
     /**
      * Per camera key, a contiguous list of chunks sorted by start time, each carrying its own load
      * status.
@@ -65,21 +65,22 @@
 
 
     /**
-     * Looks up the event at the whole second of time, first in the loaded hour buckets and then in
-     * any staged chunk whose temp key contains the camera key; returns null if neither has it.
+     * Looks up the event at the whole second of time, first in the loaded events and then in any
+     * staged chunk of the same camera; returns null if neither has it.
      */
     fun getEvent(cameraInfo: CameraInfo, time: Long): DrivingRecorderEvent? {
         Logger.i(TAG, "DrivingRecorderEventCache#getEvent- ${cameraInfo.name}-${cameraInfo.srcId} : ${DateUtil.printTime(time)}")
         val key = getKey(cameraInfo, getChannelId(cameraInfo))
         val keyTime = getKeyTime(time)
-        gradingEventMap[key]?.get(DateUtil.getHours(keyTime))?.eventMap?.get(keyTime)
+        // Taken before gradingEventMap is read, so a chunk published in between is not missed.
+        val stagedMaps = getStagedMaps(key)
+        gradingEventMap[key]?.get(keyTime)
             ?.let { result ->
                 Logger.i(TAG, "DrivingRecorderEventCache#getEvent- from eventMap, key=$key, $result")
                 return result
             }
-        // Temp keys start with the camera key, so this also finds events from chunks whose load
-        // has not finished yet.
-        tempEventMap.filterKeys { it.contains(key) }.values.map { it[keyTime] }
+        // This also finds events from chunks whose load has not finished yet.
+        stagedMaps.map { it[keyTime] }
             .firstOrNull { it != null }?.let { result ->
                 Logger.i(TAG, "DrivingRecorderEventCache#getEvent- from tempEventMap, key=$key, $result")
                 return result
@@ -89,28 +90,23 @@
 
     /**
      * Returns the exact-second event, or else the closest event within range milliseconds,
-     * searching only the hour bucket of time; staged events are not consulted.
+     * whichever hour it falls in, from the loaded events and the staged chunks of the same camera.
+     * Of two events equally far away, the earlier one is returned.
      */
     fun getNearEvent(cameraInfo: CameraInfo, time: Long, range: Int = 10000): DrivingRecorderEvent? {
         val key = getKey(cameraInfo, getChannelId(cameraInfo))
         val keyTime = getKeyTime(time)
         // With range 10000 and keyTime 12:00:05, events at 12:00:00 and 12:00:20 are 5000 and
         // 15000 ms away, so only the first qualifies and is returned.
-        val mapEvent = gradingEventMap[key]?.get(DateUtil.getHours(keyTime))
-        var result = mapEvent?.eventMap?.get(keyTime)
-        if (result == null) {
-            mapEvent?.eventList?.let { eventList ->
-                result = eventList
-                    .map {
-                        Pair(
-                            abs(keyTime - it.key),
-                            it
-                        )
-                    }
-                    .filter { it.first <= range }
-                    .minByOrNull { it.first }?.second?.value
-            }
-        }
+        // As in getEvent, the staged maps are taken before gradingEventMap is read.
+        val stagedMaps = getStagedMaps(key)
+        // The floor and ceiling entries are the closest events on each side of keyTime, so no
+        // other event of the same map can be nearer.
+        val result = (listOfNotNull(gradingEventMap[key]) + stagedMaps)
+            .flatMap { listOfNotNull(it.floorEntry(keyTime), it.ceilingEntry(keyTime)) }
+            .filter { abs(keyTime - it.key) <= range }
+            .minWithOrNull(compareBy<Map.Entry<Long, DrivingRecorderEvent>>({ abs(keyTime - it.key) }, { it.key }))
+            ?.value
         Logger.i(TAG, "DrivingRecorderEventCache#getNearEvent- find ${cameraInfo.srcId} at time $time, result=${result}")
         return result
     }
@@ -172,31 +168,10 @@
                 cacheEventListFromServer(taskInfo, cameraInfo, data, channelId)
             }
             if (result) {
-                var hourMap = DrivingRecorderEventHourMap()
-                val map = synchronized(gradingEventMap) {
-                    gradingEventMap[taskInfo.key] ?: HashMap<Long, DrivingRecorderEventHourMap>().apply {
-                        gradingEventMap[taskInfo.key] = this
-                    }
-                }
-                // -1 forces a bucket lookup on the first entry; after that a lookup happens only
-                // when the hour of consecutive entries changes.
-                var lastHour: Long = -1
-                tempEventMap[taskInfo.tempKey]?.apply {
-                    entries.forEach { (t, u) ->
-                        val hours = DateUtil.getHours(t)
-                        if (lastHour != hours) {
-                            lastHour = hours
-                            hourMap = synchronized(map) {
-                                map[lastHour] ?: DrivingRecorderEventHourMap().apply { map[lastHour] = this }
-                            }
-                        }
-                        hourMap.eventMap[t] = u
-                    }
-                    // eventList is rebuilt from eventMap entries for every hour of this camera,
-                    // giving getNearEvent a list to scan.
-                    map.values.forEach {
-                        it.eventList.addAll(it.eventMap.entries)
-                    }
+                tempEventMap[taskInfo.tempKey]?.let { staged ->
+                    // getOrPut on a ConcurrentMap settles on one map per camera, even when two
+                    // chunks of the same camera finish together.
+                    gradingEventMap.getOrPut(taskInfo.key) { ConcurrentSkipListMap() }.putAll(staged)
                     // Removed only after the events are in gradingEventMap, so getEvent can find
                     // them in one map or the other throughout.
                     tempEventMap.remove(taskInfo.tempKey)
@@ -215,14 +190,13 @@
      * points for the same second overwrite the location.
      */
     private fun addLocationEventToTempCache(tempKey: String, time: Long, dimension: Double, longitude: Double) {
-        val tempMap = tempEventMap[tempKey] ?: LinkedHashMap<Long, DrivingRecorderEvent>().apply {
-            tempEventMap[tempKey] = this
-        }
+        val tempMap = tempEventMap.getOrPut(tempKey) { ConcurrentSkipListMap() }
         val keyTime = getKeyTime(time)
-        val event = tempMap[keyTime] ?: DrivingRecorderEvent().apply {
-            tempMap[keyTime] = this
-        }
+        val event = tempMap[keyTime] ?: DrivingRecorderEvent()
         event.locationEvent = LocationData(dimension, longitude)
+        // Stored after the location is set, so a lookup during the load never sees an event
+        // without one.
+        tempMap[keyTime] = event
     }
 
     /**
@@ -346,9 +320,16 @@
     private fun getKey(cameraInfo: CameraInfo, channelId: String) = "${cameraInfo.srcId}-${channelId}"
 
     /**
-     * Starts with the camera key, which getEvent's contains check depends on.
+     * Starts with the camera key and a dash, which getStagedMaps depends on.
      */
     private fun getTempKey(key: String, startTime: Long, endTime: Long): String = "$key-$startTime-$endTime"
+
+    /**
+     * Returns the staging maps of one camera. Matching the start of the temp key keeps out a camera
+     * whose srcId merely ends with this one's, e.g. 115 when 15 is asked for.
+     */
+    private fun getStagedMaps(key: String): List<ConcurrentSkipListMap<Long, DrivingRecorderEvent>> =
+        tempEventMap.filterKeys { it.startsWith("$key-") }.values.toList()
 
     /**
      * Truncates to whole seconds, e.g. 1700000012345 becomes 1700000012000.
